A link area that points to a PDF is always sent through the web document viewer. There is no way to opt out, so a PDF that the viewer cannot fetch, such as one on a private network, is unusable as a link.

Let the area XML carry an optional attribute, `pdfViewer_Android`. When it is "false", in any letter case, a PDF link keeps its own URL and opens in the external browser, even if `extBrowserLink_Android` is "false". With the attribute missing or holding any other value, PDF links behave as today. Links that are not PDFs ignore it.

`initFromXML` reads the `url` attribute and passes it straight to `fixURls`, and the result becomes `gotoUrl`. Inside `fixURls`, any URL whose parsed path ends in ".pdf" is replaced by the viewer address, with the whole URL encoded as the viewer's `url` parameter. Nothing in that condition depends on the area, so the author of the XML cannot influence it. The existing `extBrowserLink_Android` attribute only decides where a link opens. It is read after the rewrite, so an external browser receives the viewer address as well.

That is a real limit, because the viewer is a web service that has to fetch the document itself. A PDF that only the user's device can reach, for instance on a local network or behind a browser login, cannot be shown that way, although the device's own browser could open it. I therefore want an opt-out per link, and the area XML is the natural place for it because the other link settings are read there.

I give `fixURls` a second parameter, `usePdfViewer`, with a default of true. `WebBrowserFragment` and `PageLayoutRepository` both call the function with one argument, and they have to go on getting the viewer address for a PDF. With the default in place, their calls compile as they are and take the same path. The alternative is to skip `fixURls` in `initFromXML` when the author opts out, but then the function would no longer be the one place that prepares a link URL. A rewrite added there later would silently miss these links.

Keeping the original URL is not enough on its own. `WebBrowserFragment` applies `fixURls` to its target URL again, so a direct PDF link that reached the in-app browser would be turned back into a viewer link. For that reason a direct PDF link must also count as external. I put `openPdfDirectly` first in the expression that combines the area setting with the URL-based decision, so the result is true whatever the other two operands say.

This means that `pdfViewer_Android="false"` overrides `extBrowserLink_Android="false"` on the same PDF link. The two attributes contradict each other in that case, and opening the file externally is the only reading that honours the request for a direct PDF. The existing code already ORs the attribute with `checkUseExternalBrowser`, so a "false" there has never been a guarantee of in-app display. The comment above the expression should state the new precedence.

Forcing the external browser must not spill over to other links. An author might set the attribute on a link to an ordinary page, and that page should keep its present behaviour. So `initFromXML` has to know whether the URL is a PDF before it acts on the attribute. I move the path test into a small private helper, `isPdfUrl`, and use it in both `fixURls` and `initFromXML`, because two copies of the rule could drift apart. The helper returns false for a null or unparsable string, so phone numbers, "app:" links and the like pass through it quietly. The cost is that a URL is parsed more than once, which is negligible for a link that is set up once from XML.

Take an https URL whose path is `/files/bulletin.pdf`, with `pdfViewer_Android="false"` on the element. Under the present lines the attribute is never read, and `gotoUrl` becomes the viewer address followed by the encoded URL. Under the new lines `openPdfDirectly` is true, `fixURls` receives false for `usePdfViewer`, and `gotoUrl` is the https URL as written. The value assigned to `useExternalBrowser` is then true. If the path is `/events` instead, `isPdfUrl` returns false, `fixURls` receives true, and both assignments work out as they do now.

I compare the attribute with "false" and ignore case, where the neighbouring attribute uses `toBoolean`. With `toBoolean`, an empty value or a typo would read as false and switch the viewer off by accident. `getAttribute` gives an empty string for a missing attribute, so the comparison also covers that case without a separate `hasAttribute` check. The PDF test itself keeps its exact meaning: it is case-sensitive and looks only at the path. A path ending in ".PDF" is still not treated as a PDF, while a query after ".pdf" makes no difference.

One consequence is that a direct link is classified by its own URL, not by the viewer's. I think that is right, because `getLinkType` should judge the address that will actually be opened. The comment about PDF links being typed by their viewer URL has to be qualified accordingly, and the overview at the top of the file should mention the new attribute.

Tests should pin down the attribute values first: missing, empty and "true" all give the viewer address, while "false" and "FALSE" give the original URL with the external setting true. One case should combine "false" with `extBrowserLink_Android="false"`, and another should put the attribute on a link that is not a PDF and expect no difference. For `fixURls` itself, a one-argument call with a PDF URL must still return the viewer address, and a live stream embed URL must still be rewritten when `usePdfViewer` is false.

@@ -6,6 +6,10 @@
  * browser fragment, or report that no fragment exists. activate hands the area to the activity as
  * a click target, and media lazily builds a Media object only for video links. A DEFER_TYPE
  * classification left by parsing is resolved later, the first time hasFragment runs.
+ *
+ * PDF links are shown through a web document viewer by default. The optional XML attribute
+ * pdfViewer_Android="false" keeps the URL of a PDF link as it is and opens it in the external
+ * browser instead.
  */
 package com.vallenor.library.area
 
@@ -66,7 +70,14 @@
             return useExternal
         }
 
-        fun fixURls(urlParam: String?): String? {
+        /**
+         * Rewrites URLs that need another address to be displayed: an embedded YouTube live stream
+         * becomes the live page of its channel, and a PDF is wrapped in the document viewer.
+         *
+         * With usePdfViewer set to false a PDF URL is not wrapped; the live stream rewrite is not
+         * affected by it.
+         */
+        fun fixURls(urlParam: String?, usePdfViewer: Boolean = true): String? {
             var url2return = urlParam
             if (urlParam != null) try {
                 val url2 = URL(urlParam)
@@ -89,10 +100,10 @@
                         }
                     }
                 }
-                // The test uses the parsed path, so an already rewritten value is still wrapped
-                // when the original path ends in ".pdf". The whole URL is encoded as the viewer's
-                // url parameter.
-                if(url2.path.endsWith(".pdf"))
+                // The test uses the path of the original URL, so an already rewritten value is
+                // still wrapped when that path ends in ".pdf". The whole URL is encoded as the
+                // viewer's url parameter.
+                if(usePdfViewer && isPdfUrl(urlParam))
                     url2return = "https://docs.google.com/viewer?embeded=true&url="+Uri.encode(url2return)
             } catch (e: MalformedURLException) {
                 // Non-web forms such as "app:" links or phone, SMS, mail, Elvanto and Spotify URLs
@@ -105,6 +116,20 @@
                     Timber.w(e, "fixURls() Exception with url: $urlParam")
             }
             return url2return
+        }
+
+        /**
+         * Only the path counts, so a query after ".pdf" does not matter. Null and strings that
+         * can't be parsed as a URL, such as "app:" links, are not PDF links.
+         */
+        private fun isPdfUrl(urlString: String?): Boolean {
+            if (urlString == null)
+                return false
+            return try {
+                URL(urlString).path.endsWith(".pdf")
+            } catch (e: MalformedURLException) {
+                false
+            }
         }
 
         /**
@@ -269,15 +294,24 @@
 
     override fun initFromXML(e: Element) {
         super.initFromXML(e)
-        // The URL is rewritten before it is classified, so a PDF link is typed by its viewer URL.
-        gotoUrl = fixURls(e.getAttribute("url"))
+        val urlAttribute = e.getAttribute("url")
+        // Only an explicit "false" turns the viewer off; a missing attribute or any other value
+        // keeps it. Links that are not PDFs ignore the attribute.
+        val openPdfDirectly = isPdfUrl(urlAttribute) &&
+                e.getAttribute("pdfViewer_Android").equals("false", ignoreCase = true)
+        // The URL is rewritten before it is classified, so a PDF link is typed by its viewer URL,
+        // unless it is opened directly and keeps its own URL.
+        gotoUrl = fixURls(urlAttribute, usePdfViewer = !openPdfDirectly)
         gotoItemType = getLinkType(church, gotoUrl)
         // This assignment goes through the overriding setter, so give, Spotify and Facebook areas
         // stay external whatever the attribute says.
         if (e.hasAttribute("extBrowserLink_Android"))
             useExternalBrowser = e.getAttribute("extBrowserLink_Android").toBoolean()
-        // combine the area setting with the URL based decision
-        useExternalBrowser = isUseExternalBrowser || checkUseExternalBrowser(gotoUrl, this, church)
+        // Combine the area setting with the URL based decision. A direct PDF link is always
+        // external, even against extBrowserLink_Android, because the in-app browser would wrap
+        // its URL in the viewer again.
+        useExternalBrowser = openPdfDirectly || isUseExternalBrowser ||
+                checkUseExternalBrowser(gotoUrl, this, church)
         // normalize the URL for its link type
         when (gotoItemType) {
             GOTOITEMTYPE.PhoneNumber -> {
